The seconds ruler can only be set by dragging. Tapping a visible number does nothing useful: a press and release in place only snaps the current value to the nearest whole second. To reach a second that is already on screen, the user has to drag it under the triangle by hand. A tap on the ruler should glide that whole second under the triangle and end exactly on it. The tapped number should stand out in the marker colour until the glide ends. Drags, flings and cancelled gestures must behave as they do now.

Today onTouchEvent knows only three cases, and it tells them apart by masking getAction. On the down branch it clears slide and records lastTouchEventX. On the move branch it moves the ruler through onMoveGesture. On the up branch it sets slide, measures lastDX against the last recorded x, and starts either FinishSlide or RoundMagnet depending on THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS. A tap is a down followed by an up with no move in between. For a tap, lastDX comes out as zero, so the release always takes the RoundMagnet path. That path rounds the current value with (int)(value + 0.5). Where the finger landed is ignored completely. This is the gap: the ruler draws labelled bars the user can read, but they cannot be picked.

To turn a tap position into a value I rely on how onDraw lays the ruler out. startWithDistance is value - width / 2 / GESTURE_MULTIPLICATION_FACTOR. Each 0.1 of value takes 0.1 * GESTURE_MULTIPLICATION_FACTOR pixels. So the true value at a pixel x is value + (x - width / 2) / GESTURE_MULTIPLICATION_FACTOR. At the centre this gives exactly value, which agrees with the header comment that the triangle lines up with the value. I put this formula in a small helper, valueAtX. I round its result with Math.round to get the tapped whole second. A bar labelled n is drawn where currentDst falls in [n, n + 0.1), and the drawing loop steps 0.1 at a time. Rounding therefore picks the bar whose half-spacing on either side contains the tap.

Telling a tap from a short drag needs two things: where the finger went down, and whether it ever travelled far. lastTouchEventX cannot serve as the down position, because the move branch overwrites it on every event. So I keep a separate touchDownX and a tapCandidate flag, and both are set on down. On move, tapCandidate drops as soon as the finger is more than touchSlop from touchDownX. touchSlop comes from ViewConfiguration's scaled touch slop, which is the platform's own threshold between a tap and a drag. Using it avoids inventing a pixel constant, and it scales with screen density. It is read right after super(...) and outside the try, so a bad colour string in the settings cannot leave it unset.

The decision itself lives in a helper, tapTarget, which returns -1 whenever the release is not a jump. It demands that the masked action be exactly ACTION_UP. That matters because the existing bit test also sends ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) into the up branch. A cancelled gesture or a second finger landing must keep today's release behaviour and must never jump. The helper also checks tapCandidate and the distance from touchDownX once more at release time.

Left of zero the ruler draws nothing, because drawBigBar returns for values under 0.00001. If the tapped value is below -0.5, tapTarget returns -1 and the release falls through to the existing glide or snap logic. Any tapped value of -0.5 or more rounds to zero or above. Zero is a value RoundMagnet can already produce, so a tap within half a step of zero may jump there.

The jump needs its own task. RoundMagnet always aims at the nearest whole second, while a jump aims at an arbitrary one. I write JumpTo in the same shape as RoundMagnet's doInBackground. It takes dx = value - target, lands instantly below INSTANT_MAGNET_FACTOR, and otherwise moves by RELEASE_FACTOR * dx. It publishes progress only while slide is true, sleeps ANIMATION_INTERVAL, loops while |dx| exceeds IGNORE_DX and slide holds, and finally assigns the target if slide is still set. Because a jump moves exactly like a snap, a tap right next to a bar feels like a release beside it, and a touch stops a jump the same way it stops a snap. I could have set value to the target at once. That would jump the ruler without motion and fire the listeners only once, unlike every other way the value changes here.

The value listeners and invalidate are now needed in four callbacks: RoundMagnet's two and JumpTo's two. I move the three lines into notifyValueChanged and call it from all of them. RoundMagnet's behaviour does not change, and a jump reports each step to valueChanged and twinChangeListener exactly as a snap does. That keeps a paired picker in step during a jump.

For feedback, drawBigBar already takes a Paint argument, and today it always receives paintBig. I add paintTarget, set up like paintBig but coloured with FINISH_TOP_MARKERS_COLOR. I build it inside the try after paintTopTopMarkers, so the constructor comment about later paints staying null on a rejected colour is still true. barPaint chooses paintTarget for the bar whose whole value, (int) currentDst, equals the running jump's target. It falls back to paintBig whenever paintTarget is null, so a failed setup degrades to today's drawing instead of an exception inside onDraw. Bar and label are drawn with the same paint, so both take the highlight.

Which jump is running is tracked in runningJump, and only the UI thread touches it: the touch handler, onPostExecute and onDraw. A down clears it and invalidates, because that touch also stops the task through slide. JumpTo's onPostExecute clears it only when runningJump is still that task, then notifies. The check matters because AsyncTask posts onPostExecute later. An interrupted jump's late callback would otherwise wipe the highlight of a newer jump started by the next tap.

I also considered races with the existing tasks. A tap during a glide first clears slide on down. FinishSlide then chains RoundMagnet, which makes one pass and stops. After that the up starts JumpTo. If the chained snap is queued behind the jump, it runs with slide set and rounds a value that is already whole, so it changes nothing. A snap still looping when the jump starts only moves the value before JumpTo works from the absolute target, so the jump still ends on the tapped second either way.

As an example, take value 30 and a tap, with no move, three times GESTURE_MULTIPLICATION_FACTOR pixels right of centre. Today lastDX is 0, RoundMagnet runs, and (int)(30.5) keeps the ruler at 30. With the change, valueAtX gives 33 and Math.round gives 33. JumpTo glides to 33, and the 33 bar and label are drawn in the marker colour until onPostExecute clears runningJump. A second case: value 2 and a tap three factors left of centre. valueAtX gives -1, which is below -0.5, so tapTarget returns -1 and the release snaps to 2 exactly as before.

The header comment says a release picks a glide or a snap by the size of the last delta. That is no longer the whole story, so I reword it to cover taps and the highlight. The comment on the threshold test moves inside its branch, and its wording stays as it is.

A test should pin down several things. valueAtX at the centre must equal value. A down and up within the slop must jump to the rounded tapped second. A move beyond the slop, even one that returns near touchDownX, must fall back to FinishSlide or RoundMagnet. ACTION_CANCEL and ACTION_POINTER_DOWN must never jump. A tap below -0.5 must snap. A down during a jump must stop it with the dragged value kept and the highlight gone.

@@ -1,9 +1,11 @@
 /*
  * A seconds ruler on ScrollablePicker with SecondsSet tuning, stepped like the minutes ruler but
  * mirrored to the bottom edge. Bars rise from the bottom, labels show the value modulo 60, and an
- * upward triangle marks the centre, which lines up with the value. A release picks a glide or a
- * snap by the size of the last delta. The nested tasks hide the inherited ones of the same names,
- * so the glide chains this class's snap, which rounds to whole numbers.
+ * upward triangle marks the centre, which lines up with the value. A release that ends a drag
+ * picks a glide or a snap by the size of the last delta. A tap instead glides the tapped whole
+ * second under the triangle and draws it in the marker colour until it arrives. The nested tasks
+ * hide the inherited ones of the same names, so the glide chains this class's snap, which rounds
+ * to whole numbers.
  */
 package pl.pb.jogger.widgets.timepicker;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.pb.jogger.widgets.scroller.ScrollablePicker;
 
@@ -29,9 +32,21 @@
 	Paint paintBig;
 
 	Paint paintTopTopMarkers;
+	Paint paintTarget;
+
+	// Travel in pixels under which a press and release count as a tap, not a drag.
+	int touchSlop;
+	float touchDownX;
+	boolean tapCandidate;
+
+	// The jump started by the last tap, or null when none is running. Touched on the UI thread
+	// only.
+	JumpTo runningJump;
 
 	public SecondsPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		try {
 			// Settings come before the paints, which read colours and sizes from them. A rejected
@@ -57,6 +72,15 @@
 			paintTopTopMarkers = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paintTopTopMarkers.setColor(Color.parseColor(set
 					.FINISH_TOP_MARKERS_COLOR()));
+
+			// The bar and label a tap is gliding to, in the marker colour.
+			paintTarget = new Paint();
+			paintTarget.setColor(Color.parseColor(set
+					.FINISH_TOP_MARKERS_COLOR()));
+			paintTarget.setTextSize(set.BIG_TEXT_SIZE());
+			paintTarget.setTextAlign(Paint.Align.CENTER);
+			paintTarget.setAntiAlias(true);
+			paintTarget.setStrokeWidth(0f);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -102,7 +126,8 @@
 			currentX = startWithX;
 			while (currentX < width) {
 				if (((int) (10 * currentDst)) % 10 == 0) {
-					drawBigBar(currentX, height, canvas, paintBig, currentDst);
+					drawBigBar(currentX, height, canvas,
+							barPaint((int) currentDst), currentDst);
 				}
 
 				currentDst += 0.1;
@@ -148,6 +173,23 @@
 
 	}
 
+	private Paint barPaint(int whole) {
+		// The second a tap is gliding to stands out until the jump ends or a touch stops it.
+		if (runningJump != null && runningJump.target == whole
+				&& paintTarget != null)
+			return paintTarget;
+		return paintBig;
+	}
+
+	/**
+	 * Value under a horizontal position, matching the layout of onDraw: the centre shows value
+	 * and each unit spans GESTURE_MULTIPLICATION_FACTOR pixels.
+	 */
+	private float valueAtX(float x) {
+		return value + (x - getWidth() / 2f)
+				/ set.GESTURE_MULTIPLICATION_FACTOR();
+	}
+
 	/* -------------------------------------------- */
 	/* Gestures */
 	/* -------------------------------------------- */
@@ -156,25 +198,62 @@
 		if ((event.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP) {
 			slide = true;
 			lastDX = event.getX() - lastTouchEventX;
-			// Deltas over the threshold glide first; smaller ones go straight to the whole-second
-			// snap.
-			if (Math.abs(lastDX) > set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS())
+			int target = tapTarget(event);
+			tapCandidate = false;
+			if (target >= 0) {
+				// A tap glides the tapped whole second under the marker.
+				startJump(target);
+			} else if (Math.abs(lastDX) > set.THIN_RED_LINE_BETWEEN_FINISHSLIDE_AND_ROUNDMAGNET_ASYNCTASKS()) {
+				// Deltas over the threshold glide first; smaller ones go straight to the
+				// whole-second snap.
 				new FinishSlide().execute();
-			else
+			} else
 				new RoundMagnet().execute();
 
 		} else if ((event.getAction() & MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE) {
 			slide = false;
+			if (Math.abs(event.getX() - touchDownX) > touchSlop)
+				tapCandidate = false;
 			lastDX = event.getX() - lastTouchEventX;
 			onMoveGesture();
 			lastTouchEventX = event.getX();
 			invalidate();
 		} else if ((event.getAction() & MotionEvent.ACTION_DOWN) == MotionEvent.ACTION_DOWN) {
 			slide = false;
+			// The touch stops any running jump, so its target is no longer marked.
+			if (runningJump != null) {
+				runningJump = null;
+				invalidate();
+			}
+			touchDownX = event.getX();
+			tapCandidate = true;
 			lastTouchEventX = event.getX();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the whole second under a tap, or -1 when the release ends a drag, is not a plain
+	 * ACTION_UP (a cancel or a second finger) or lands left of zero.
+	 */
+	private int tapTarget(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP)
+			return -1;
+		if (!tapCandidate || Math.abs(event.getX() - touchDownX) > touchSlop)
+			return -1;
+
+		float tapped = valueAtX(event.getX());
+		// Nothing is drawn left of zero; such a tap is released like before.
+		if (tapped < -0.5f)
+			return -1;
+		return Math.round(tapped);
+	}
+
+	private void startJump(int target) {
+		runningJump = new JumpTo(target);
+		invalidate();
+		runningJump.execute();
 	}
 
 	/**
@@ -183,19 +262,12 @@
 	class RoundMagnet extends AsyncTask<Void, Float, Void> {
 		@Override
 		protected void onProgressUpdate(Float... progress) {
-			valueChanged.valueChanged();
-			if (twinChangeListener != null)
-				twinChangeListener.valueChanged(SecondsPicker.this);
-			invalidate();
+			notifyValueChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Void res) {
-
-			valueChanged.valueChanged();
-			if (twinChangeListener != null)
-				twinChangeListener.valueChanged(SecondsPicker.this);
-			invalidate();
+			notifyValueChanged();
 		}
 
 		@Override
@@ -271,4 +343,64 @@
 			return null;
 		}
 	}
+
+	private void notifyValueChanged() {
+		valueChanged.valueChanged();
+		if (twinChangeListener != null)
+			twinChangeListener.valueChanged(SecondsPicker.this);
+		invalidate();
+	}
+
+	/**
+	 * Glides the ruler to a tapped whole second with the snap's step, so a tap lands exactly like
+	 * a release next to that second and a new touch stops it the same way.
+	 */
+	class JumpTo extends AsyncTask<Void, Float, Void> {
+		final int target;
+
+		JumpTo(int target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onProgressUpdate(Float... progress) {
+			notifyValueChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void res) {
+			// A later tap may already have started another jump; leave its mark alone.
+			if (runningJump == this)
+				runningJump = null;
+			notifyValueChanged();
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			float dx;
+			do {
+				dx = value - target;
+				if (Math.abs(dx) < set.INSTANT_MAGNET_FACTOR()) {
+					value -= dx;
+					dx = 0;
+				} else
+					value -= set.RELEASE_FACTOR() * dx;
+
+				if (slide)
+					publishProgress();
+
+				try {
+					Thread.sleep(set.ANIMATION_INTERVAL());
+				} catch (Exception e) {
+				}
+
+			} while (Math.abs(dx) > set.IGNORE_DX()
+					&& slide);
+
+			// Ends on the tapped second, unless a new touch stopped the loop: its drag is kept.
+			if (slide)
+				value = target;
+			return null;
+		}
+	}
 }
